The leaving screen always closes itself after the same fixed time, whoever asks for it. Let the caller of requestDoingAction optionally choose that time for each ACTION_SHOW_LEAVING request, so short exits need not wait ten seconds. Existing calls must keep the current timing.

requestDoingAction takes only a context and an action, and the intent it builds carries nothing else. On the receiving side, handleShowLeaving takes no arguments and its coroutine always waits for FINISH_DELAY_MS, which is 10_000L. A caller that wants the leaving screen gone sooner, or kept longer, therefore cannot say so when it shows the screen. Its only other means is to send a further action at the right moment, which means running a timer of its own beside the one that already exists here.

The delay belongs to a single request, so I want it to travel in the intent together with the action. A mutable value in the companion object would be shorter, but it would leak from one request into the next. I add a finishDelayMs parameter that defaults to FINISH_DELAY_MS, write it as a Long extra, and let handleIntent read it and pass it to handleShowLeaving. ZmMainMeetingActivity calls requestDoingAction with two arguments, and that call still compiles and still gets 10_000 ms. @JvmOverloads also keeps the two-argument form for any Java or already compiled caller.

Today a request with ACTION_SHOW_LEAVING always ends in delay(10_000). With the new parameter, passing 3_000L ends in delay(3_000), while leaving it out still gives 10_000. If a 3_000 ms request is followed by a plain one, the earlier job is cancelled and the count restarts at 10_000, because each intent brings its own value. An intent without the extra falls back to FINISH_DELAY_MS. Since delay returns at once for zero or a negative value, such a value closes the screen immediately, and I document that rather than reject it. ACTION_FINISH carries the extra too, but its branch never reads it.

The comments that describe the delay as fixed have to change as well. A test should advance the main looper and check that a 3_000 ms request finishes the activity after 3_000 ms and not before, that a two-argument request still waits for 10_000 ms, and that a repeated request uses its own delay.

@@ -2,7 +2,8 @@
  * Transparent activity that shows the leaving UI through ScreenNavigator and then closes itself.
  * requestDoingAction starts it with an action. The first onResume handles the launching intent,
  * and later intents go through onNewIntent. ACTION_SHOW_LEAVING keeps the activity open and
- * schedules a finish after FINISH_DELAY_MS, and any other action, ACTION_FINISH included, finishes
+ * schedules a finish after the delay given to requestDoingAction (FINISH_DELAY_MS by default), and
+ * any other action, ACTION_FINISH included, finishes
  * it. onDestroy cancels and clears the pending finish job.
  */
 package us.zoom.component.clientbase.uicore.activity
@@ -34,22 +35,30 @@
         const val ACTION_FINISH = "action_finish"
 
         /**
-         * The delay before a shown leaving screen finishes itself; a repeated ACTION_SHOW_LEAVING
-         * restarts the 10 000 ms count.
+         * The default delay before a shown leaving screen finishes itself; a repeated
+         * ACTION_SHOW_LEAVING restarts the count with its own delay.
          */
         private const val FINISH_DELAY_MS = 10_000L
 
         private const val EXTRA_ARG = "us.zoom.uicommon.activity.arg_extra"
 
+        private const val EXTRA_FINISH_DELAY_MS = "extra_finish_delay_ms"
+
+        /**
+         * [finishDelayMs] only applies to ACTION_SHOW_LEAVING; zero or less finishes at once.
+         */
+        @JvmOverloads
         fun requestDoingAction(
             context: Context,
             action: String,
+            finishDelayMs: Long = FINISH_DELAY_MS,
         ) {
             ZmLog.i(TAG, "requestDoingAction called, action=$action")
             val intent = Intent(context, ZmBLLeavingActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intent.action = action
+            intent.putExtra(EXTRA_FINISH_DELAY_MS, finishDelayMs)
             ActivityLauncher.launch(context, intent)
         }
 
@@ -69,14 +78,16 @@
 
     private fun handleIntent(intent: Intent?): Boolean {
         return when (intent?.action) {
-            ACTION_SHOW_LEAVING -> handleShowLeaving()
+            ACTION_SHOW_LEAVING -> handleShowLeaving(
+                intent?.getLongExtra(EXTRA_FINISH_DELAY_MS, FINISH_DELAY_MS) ?: FINISH_DELAY_MS
+            )
             else -> true
         }
     }
 
     private var finishJob: Job? = null
 
-    private fun handleShowLeaving(): Boolean {
+    private fun handleShowLeaving(finishDelayMs: Long): Boolean {
         ZmLog.i(TAG, "handleShowLeaving called")
         ScreenNavigator.navigate(
             this,
@@ -88,7 +99,7 @@
         // lifecycleScope cancels this job when the activity is destroyed, and onDestroy also
         // cancels it explicitly.
         finishJob = lifecycleScope.launch {
-            delay(FINISH_DELAY_MS)
+            delay(finishDelayMs)
             finish()
         }
         return false
